Dragging the vertical seek bar goes wrong when the gesture does not end with a plain single-finger release. If the system cancels the touch, or the bar is disabled mid-drag, it stays pressed, the listener never hears that tracking stopped, and the next touch inherits the stale drag. With a second finger down, lifting the first makes progress jump to the other finger. A drag should follow only the finger that began it and end exactly once: on that finger's lift, on cancellation, or on disabling. Interrupted drags keep the progress reached; ordinary drags and taps behave as today.

The touch handler switches on event.getAction() and has cases for down, move and up only. Everything it knows about a live drag is in the tracking flag, which startTrackingTouch sets and stopTrackingTouch clears. The only route from onTouchEvent to stopTrackingTouch is the ACTION_UP case. Any drag that finishes another way leaves the flag set, leaves the view pressed, and leaves the listener holding a start callback with no matching stop.

Cancellation is the plainest instance. ACTION_CANCEL matches no case, so the handler returns true and does nothing. In a scrolling container the following down merely records touchDownY, and the next move finds tracking already true, so it seeks at once without any slop test, start callback or request to the parent. Outside a scroller, the next down issues a second start callback before any stop.

Disabling the bar has the same outcome by another road. The isEnabled check at the top returns false before the switch is reached, so a bar disabled during a drag never processes the release. If it is enabled again later, the stale flag is still there. A cancel case alone cannot cure this, because the same check would discard the cancel event too. The cleanup has to happen at the moment of disabling, which is why I want setEnabled to take part.

The second weakness is which finger gets read. event.getY() without an index returns the position of pointer index 0, not of the finger that went down first. While both fingers are down that is normally the first finger. Once it lifts, the remaining finger moves into index 0 and later moves read its position. The lift itself arrives as ACTION_POINTER_UP, for which there is no case, so the drag simply carries on with a different finger.

The numbers make that concrete. Take height 400, padding 20 at top and bottom, max 100 and offset at 0. The first finger rests at y 110, which gives (360 - 110 + 20) / 360, or 0.75, so progress 75. A second finger rests at y 300. When the first lifts, the next move event computes (360 - 300 + 20) / 360 and progress drops to 22, though nobody dragged the thumb there. Under the new handling the lift finishes the drag at 75 and the finger at 300 is ignored.

I remember the pointer id from ACTION_DOWN and look up its index on every move. When the id is absent, the move does nothing. The slop test benefits as well, since it compares touchDownY with the same finger that produced it; today a different finger's position can exceed the slop without any real movement.

When the owning finger lifts, I could hand the drag to a remaining finger, as scrolling views often do. That suits scrolling because it works on distances, whereas this bar maps an absolute position to progress, so a handover would reproduce the very jump I want to remove. Ending the drag is the honest reading of the release. Remaining fingers then have no effect until a fresh ACTION_DOWN begins a new gesture.

Recognising a secondary lift requires getActionMasked, because the raw action also carries the pointer index. ACTION_POINTER_UP and ACTION_UP can share one branch: both take the index from getActionIndex and compare its id with the remembered one. A lift by any other finger is ignored. If the owner lifts before a drag has started, it still counts as a tap, wrapped in start and stop callbacks just as an ordinary release is now.

For an interrupted drag I keep the progress already reached instead of restoring the value from before the touch. The listener has probably acted on the intermediate values, and a silent rewind would be a fresh behaviour with its own callback questions. Suppose a drag reaches 75 and is then cancelled: today progress is 75 with the bar pressed and tracking still true; afterwards progress is 75, one stop callback has fired and the pressed state is cleared.

A cancel before the slop has been passed is different. No start callback has been sent, so no stop should be sent either, and progress must not change. The cancel path therefore forgets the pointer unconditionally but stops tracking only if tracking is true. Treating it like a release would be wrong, because the non-tracking release branch sets progress as a tap would.

Listener callbacks can re-enter the bar, and disabling from inside one is a natural thing for a listener to do. If onProgressChanged disables the bar during the final update of a release, setEnabled ends the drag and the release code then reaches stopTrackingTouch as well. Making stopTrackingTouch return when tracking is already false keeps that to a single callback. It clears the flag before notifying, so disabling from the stop callback is safe too.

The start callback has the mirror problem: a listener that disables the bar there would receive stop and then still see progress move. A check on tracking at the top of updateProgressFromTouch covers both the drag and tap routes, since each sets the flag before updating. That method then only needs a y value, so it takes a float rather than the whole event and truncates it to an int as the comparisons do now. The clamping and the formula do not change.

The down and move branches repeat the same sequence: set pressed, invalidate, start tracking, update, ask the parent not to intercept. I gather it into one helper so both routes begin a drag identically, and give the release and the cancel a helper each. The release keeps its present order of callbacks, with the pressed state cleared after the stop callback, because the order may matter to a listener. The class comment should also state how a gesture ends.

Tests should send synthetic motion events and record callbacks. The key checks are one start and one stop for a cancelled drag, no callbacks for a cancel before the slop, and a slop test that applies again on the next touch in a scroller. The two-finger case should hold 75 after the first finger lifts, whatever the second does. Disabling mid-drag, both from outside and from within each callback, should yield exactly one stop, and a plain tap and drag should give the same sequence as today.

@@ -3,8 +3,9 @@
  * onDraw rotates the canvas so the horizontal bar renders from bottom to top. Touch handling here
  * maps the vertical touch position to progress, with 0 at the bottom and max at the top. When
  * inScrollingContainer is set, a drag starts only after moving past the touch slop, and the parent
- * is then asked not to intercept. Callbacks go to the listener set through
- * setMySeekBarChangeListener.
+ * is then asked not to intercept. Each gesture follows the finger that started it and ends when
+ * that finger lifts, when the touch is cancelled, or when the bar is disabled. Callbacks go to the
+ * listener set through setMySeekBarChangeListener.
  */
 package com.yixia.girl.ui.view;
 
@@ -19,11 +20,15 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+    private static final int NO_POINTER = -1;
+
     private boolean inScrollingContainer = false;
     private OnSeekBarChangeListener changeListener;
     private int touchSlop;
     private float touchDownY;
     private boolean tracking;
+    /** Pointer id of the finger that drives the bar, or NO_POINTER when no gesture is live. */
+    private int activePointerId = NO_POINTER;
     /**
      * Progress callbacks fire only on API level 21 or later; Build.VERSION.SDK is a string, parsed
      * here.
@@ -78,80 +83,114 @@
     private Drawable thumbDrawable;
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // onTouchEvent drops every event while disabled, so the release of a live drag would
+            // never be seen. The gesture ends here instead.
+            cancelGesture();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only this finger moves the bar until the next ACTION_DOWN.
+                activePointerId = event.getPointerId(0);
                 // Inside a scroller, a down only records y, so a vertical scroll is not taken for
                 // a seek.
                 if (isInScrollingContainer()) {
                     touchDownY = event.getY();
                 } else {
-                    setPressed(true);
-                    invalidate();
-                    startTrackingTouch();
-                    updateProgressFromTouch(event);
-                    requestParentDisallowTouch();
+                    startDrag(event.getY());
                     // Re-sends the current size, swapped by onSizeChanged above, so SeekBar
                     // recomputes thumb and track positions for the new progress.
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The gesture is already over. Fingers still down do not take it over.
+                    break;
+                }
+                float moveY = event.getY(moveIndex);
                 if (tracking) {
-                    updateProgressFromTouch(event);
-                } else {
+                    updateProgressFromTouch(moveY);
+                } else if (Math.abs(moveY - touchDownY) > touchSlop) {
                     // Tracking begins only after the finger has moved more than touchSlop pixels
                     // vertically from the down point.
-                    if (Math.abs(event.getY() - touchDownY) > touchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        startTrackingTouch();
-                        updateProgressFromTouch(event);
-                        requestParentDisallowTouch();
-                    }
+                    startDrag(moveY);
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (tracking) {
-                    updateProgressFromTouch(event);
-                    stopTrackingTouch();
-                    setPressed(false);
-                } else {
-                    // A tap without a drag still sets progress, wrapped in start and stop
-                    // callbacks.
-                    startTrackingTouch();
-                    updateProgressFromTouch(event);
-                    stopTrackingTouch();
-                }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-                invalidate();
+                // The lift of any other finger leaves the gesture alone.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    finishGesture(event.getY(upIndex));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
         }
         return true;
     }
 
-    private void updateProgressFromTouch(MotionEvent event) {
+    private void startDrag(float y) {
+        setPressed(true);
+        invalidate();
+        startTrackingTouch();
+        updateProgressFromTouch(y);
+        requestParentDisallowTouch();
+    }
+
+    /** Handles the lift of the active finger at y, after a drag or as a tap. */
+    private void finishGesture(float y) {
+        activePointerId = NO_POINTER;
+        if (tracking) {
+            updateProgressFromTouch(y);
+            stopTrackingTouch();
+            setPressed(false);
+        } else {
+            // A tap without a drag still sets progress, wrapped in start and stop callbacks.
+            startTrackingTouch();
+            updateProgressFromTouch(y);
+            stopTrackingTouch();
+        }
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+
+        invalidate();
+    }
+
+    private void updateProgressFromTouch(float y) {
+        if (!tracking) {
+            // The listener disabled the bar from its start callback, which ended the gesture.
+            return;
+        }
+        int touchY = (int) y;
         int height = getHeight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         // Usable track length between the top and bottom padding.
         int i = height - paddingTop - paddingBottom;
         // offset only applies inside the padded track
-        if ((int) event.getY() > height - paddingBottom) {
+        if (touchY > height - paddingBottom) {
             // Below the track clamps to 0, and above it clamps to max.
             setProgress(0);
-        } else if ((int) event.getY() < paddingTop) {
+        } else if (touchY < paddingTop) {
             setProgress((int) (1.0F * getMax()));
         } else {
             // Distance from the track bottom as a fraction of its length, times max, plus offset:
             // height 400, padding 20 each and y 110 give i = 360 and (360 - 110 + 20) / 360 =
             // 0.75, so progress 75 of 100.
-            setProgress((int) (offset + (float) (i - (int) event.getY() + paddingTop) /(float) i * getMax()));
+            setProgress((int) (offset + (float) (i - touchY + paddingTop) /(float) i * getMax()));
         }
     }
 
@@ -177,6 +216,18 @@
         changeListener = l;
     }
 
+    /**
+     * Ends the gesture without a release. Progress stays where the drag left it, and a gesture that
+     * never became a drag sends no callbacks.
+     */
+    private void cancelGesture() {
+        activePointerId = NO_POINTER;
+        if (tracking) {
+            stopTrackingTouch();
+            setPressed(false);
+        }
+    }
+
     void startTrackingTouch() {
         // onTouchEvent reads tracking to decide whether a move or release continues an active
         // drag.
@@ -187,6 +238,10 @@
     }
 
     void stopTrackingTouch() {
+        if (!tracking) {
+            // A listener that disabled the bar has already ended this drag.
+            return;
+        }
         tracking = false;
         if ( changeListener != null) {
             changeListener.onStopTrackingTouch(this);
